When the category list fails to load, the main screen stays stuck. A dropped connection, an unreachable server or a bad response leaves only the message view, and the only way to try again is to restart the app. The screen also can't tell "the server has no categories" apart from "the request failed", and there is no way to refresh categories that are already showing. A load still running when the activity is destroyed can also leave its progress dialog behind.

Users should be able to retry after a failure and refresh on demand. A failed refresh must not wipe out categories that are already on screen.

Today onCreate ends with a single new FetchNewsCategories().execute(), and nothing else in the activity ever starts another load. The task reassigns categoryModelArrayList in onPreExecute and fills it from doInBackground. onPostExecute dismisses the progress dialog, binds a fresh CatCustomAdapter and shows tvMessage when the list is empty. Every kind of trouble ends the same way: an empty list and a visible tvMessage. That includes jsonParser handing back something unusable, meta.status not being "200", or an exception from a missing key in the first entry. The catch block only prints the stack trace, so nothing records that the load went wrong. tvMessage has no click listener and the menu has no refresh entry, so the user is stuck until the activity is recreated.

Take a phone that is offline at start. The request probably yields no usable object, so the first getJSONObject("meta") throws. The catch swallows it and the list stays empty. The user gets whatever tvMessage says in the layout and can do nothing with it. A second case is a server that answers with meta.status "500". The outer if is skipped, the list is empty, and the screen is identical. Neither case can be told apart from a server that answers normally but reports no categories.

I want three things from the loading path. It should remember whether a load failed. It should be restartable from the screen itself. And it should be safe to run more than once during the activity's life. That last point matters as soon as there is a retry, because the current task writes straight into the field that the click handler reads. onPreExecute swaps categoryModelArrayList for an empty list while the old adapter still shows the old rows, and the background thread then adds to that field. The modal, non-cancelable progress dialog probably blocks taps meanwhile. Still, a list shared between the UI thread and a worker thread is the wrong footing for repeated loads.

So the task changes shape. It becomes an AsyncTask whose result is the list it built, and doInBackground collects entries into a local list. onPostExecute is the only place that assigns categoryModelArrayList, on the UI thread, right before it builds the adapter. The existing comment saying the adapter shares categoryModelArrayList stays true. So does the promise that row positions match the indexes the click handler reads. The field is initialised at its declaration instead of in onPreExecute, so it is never null, even if a menu action runs before the first load finishes.

Failure becomes a volatile boolean on the task. It is set in the catch block and when meta.status is not "200". I do not treat a data.status other than "1" as a failure. The meta envelope is the transport-level verdict, and a data status of something else reads more like an honest "nothing to return". That case ends as an empty but successful load. The rule that a missing key stops the loop but keeps the categories already added still holds: they are in the local list, and that list is returned. Such a partial load is flagged as failed but is not empty, so it is shown just as today.

onPostExecute then has three outcomes. If the load failed, came back empty and categories are already on screen, it keeps the current list and shows a short toast, "Could not refresh categories". This case can only come from a refresh. Otherwise it swaps in the new list and binds it. When that list is empty, tvMessage gets an explicit text: "Could not load categories. Tap to retry." for a failure, or "No categories available. Tap to reload." for a genuine empty answer. Setting the text in both branches keeps the message true to the outcome instead of leaning on the layout's text. A non-empty list hides tvMessage as before.

There are two ways to retry, and both go through one new method, loadCategories. It returns at once if the current task exists and has not reached AsyncTask.Status.FINISHED. Otherwise it creates and executes a new task, remembered in a fetchTask field. That guard means a quick double tap on the message, or a refresh chosen during a load, cannot start parallel requests. onCreate calls loadCategories instead of executing a task directly. It also gives tvMessage a click listener that calls the same method. Because tvMessage is GONE whenever categories are listed, it can only be tapped in the empty states, which is exactly when a reload makes sense.

The second way is a Refresh item in the options menu. I could add it to the menu resource, but the existing items are all inflated from R.menu.main, and keeping this change inside the activity is simpler. So onCreateOptionsMenu adds one item in code with a private id, MENU_REFRESH, equal to Menu.FIRST + 100. That is far below any generated resource id, so it cannot collide with the inflated items. onOptionsItemSelected gains a branch for that id that calls loadCategories. The comment above toReturn says it stays true for three handled items; that becomes four. The privacy policy, more-apps and DMCA branches are untouched, as is the fallback to super.onOptionsItemSelected for anything else.

Lifecycle is the last piece. Once loads can start at any time, one may still be running when the activity is destroyed. Today the task's onPostExecute would then call dismiss on a dialog whose window is gone and touch views of a dead activity. I add onDestroy, which cancels fetchTask and dismisses its progress dialog through a small helper on the task. The helper, dismissProgress, only dismisses a dialog that exists and is showing. The task also overrides onCancelled to call the same helper, so a cancelled run never leaves the dialog up and never reaches onPostExecute. The no-argument onCancelled is the one called on every API level, so that is the one to override. After cancel the status eventually reaches FINISHED, so the guard in loadCategories cannot lock out later loads.

Simpler routes exist. One is to just show a Toast in the catch block, but that gives no way forward. Another is to re-run the task on a timer, which wastes requests and battery. I also considered cancelling the running task and starting fresh inside loadCategories, instead of ignoring the call. But a cancelled request still ties up its thread in the network call, and the modal dialog already tells the user a load is running, so ignoring is both simpler and safer.

Back to the examples. With the offline phone, the new code sets failed in the catch and returns an empty list. Nothing is on screen yet, so the empty list is bound and tvMessage reads "Could not load categories. Tap to retry.". After reconnecting, a tap runs a new task that fills the list and hides the message. Now say five categories are showing and the user picks Refresh while the connection drops. The new load fails empty, the five rows stay, and the toast appears. Under the present code that situation cannot occur, because there is no refresh at all. A meta.status of "500" gets the retry text, while a normal envelope whose data.status is "0" gets the "No categories available" text.

Nothing callers rely on changes. The click handler, the fragment transactions, llCategory's pop of the "" back stack entries and onBackPressed are all untouched. Code that launches the activity and calls onBackPressed keeps its behaviour. The request URL, method and parameters stay as they are, and so do the keys read from each entry.

A test should pin down several things. A failed first load shows tvMessage with the retry text. A tap on it starts exactly one new load, even when tapped twice in a row. A successful empty envelope shows the other text. A failed refresh keeps a populated list and its adapter. Selecting the item with MENU_REFRESH's id returns true and starts a load. Destroying the activity mid-load leaves no progress dialog showing.

@@ -45,11 +45,25 @@
      * Passed with the permission request and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Id of the Refresh item added to the options menu in code; far below the generated resource
+     * ids, so it cannot match one of the inflated items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     LinearLayout llCategory, llShare, llFavorite;
     ListView lvCategory;
     TextView tvMessage;
-    ArrayList<CategoryModel> categoryModelArrayList;
+    /**
+     * Always holds the categories currently bound to lvCategory. A load builds its own list and
+     * swaps it in only when it finishes, so the click handler never reads a list that is still
+     * being filled.
+     */
+    ArrayList<CategoryModel> categoryModelArrayList = new ArrayList<>();
     CatCustomAdapter adapter;
+    /**
+     * The running or most recent category load; at most one runs at a time.
+     */
+    FetchNewsCategories fetchTask;
 
     /**
      * Each manager keeps its own loaded ad. adsManager serves list taps, adsManager2 serves
@@ -210,7 +224,14 @@
 
             }
         });
-        new FetchNewsCategories().execute();
+        // Tapping the message after an empty or failed load starts a new one.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
     }
 
 
@@ -219,6 +240,9 @@
 
         // The inflated menu supplies the privacy policy, more-apps and DMCA items handled below.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Refresh is added here rather than in the menu resource and is handled by MENU_REFRESH
+        // below.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -227,7 +251,7 @@
 
         int id = item.getItemId();
 
-        // Stays true for the three items handled here; any other item defers to the superclass
+        // Stays true for the four items handled here; any other item defers to the superclass
         // result.
         boolean toReturn = true;
 
@@ -257,6 +281,8 @@
             // An explicit intent opens DMCAActivity inside the app.
             Intent intent = new Intent(this, DMCAActivity.class);
             startActivity(intent);
+        } else if (id == MENU_REFRESH) {
+            loadCategories();
         } else
             toReturn = super.onOptionsItemSelected(item);
 
@@ -299,23 +325,51 @@
         super.onBackPressed();
     }
 
-    private class FetchNewsCategories extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts a category load unless one is already running. Used on start, from the Refresh menu
+     * item and when tvMessage is tapped after an empty or failed load.
+     */
+    void loadCategories() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchNewsCategories();
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled so that it neither
+        // touches the views nor leaves its progress dialog attached to a dead window.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    private class FetchNewsCategories extends AsyncTask<Void, Void, ArrayList<CategoryModel>> {
         private JSONParser jsonParser;
         private ProgressDialog progressDialog;
+        /**
+         * Set in the background when the request, the response envelope or an entry could not be
+         * read, so an empty result can be told apart from a server that has no categories.
+         */
+        private volatile boolean failed;
 
         @Override
         protected void onPreExecute() {
             jsonParser = new JSONParser();
-            // Recreated on the UI thread before the background loop fills it, so a new run starts
-            // from an empty list.
-            categoryModelArrayList = new ArrayList<>();
             progressDialog = ProgressDialog.show(NewsCategories.this, "Loading", "Please wait...", true, false);
             super.onPreExecute();
 
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<CategoryModel> doInBackground(Void... params) {
+            // Entries go into a list of this load only; the shown list is replaced in
+            // onPostExecute.
+            ArrayList<CategoryModel> loaded = new ArrayList<>();
             HashMap<String, String> params1 = new HashMap<>();
             // Uses the same response envelope as the news feed: categories are read only when
             // meta.status is "200" and data.status is "1".
@@ -336,29 +390,51 @@
                             String catDescription = catObj.getString("Description");
                             String catPic = catObj.getString("thumbnail");
                             CategoryModel categoryModel = new CategoryModel(catId, catName, catDescription, catPic);
-                            categoryModelArrayList.add(categoryModel);
+                            loaded.add(categoryModel);
                         }
                     }
+                } else {
+                    failed = true;
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            progressDialog.dismiss();
+        protected void onPostExecute(ArrayList<CategoryModel> loaded) {
+            dismissProgress();
+            // A failed refresh that brought nothing back keeps the categories already on screen
+            // and only says so, instead of replacing them with an empty list.
+            if (failed && loaded.isEmpty() && !categoryModelArrayList.isEmpty()) {
+                Toast.makeText(NewsCategories.this, "Could not refresh categories", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            categoryModelArrayList = loaded;
             // The adapter shares categoryModelArrayList, so row positions match the indexes the
             // click handler reads.
             adapter = new CatCustomAdapter(NewsCategories.this, categoryModelArrayList);
             lvCategory.setAdapter(adapter);
             if (categoryModelArrayList.size() == 0) {
+                tvMessage.setText(failed ? "Could not load categories. Tap to retry." : "No categories available. Tap to reload.");
                 tvMessage.setVisibility(View.VISIBLE);
             } else {
                 tvMessage.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
